The daily forecast service always asks for the same fixed number of days. Whoever starts it through an intent has no way to ask for a shorter or longer forecast, for example a three-day summary for a small widget, without changing the client-wide default. Callers should be able to put an optional day count on the starting intent. A missing, zero or negative count should quietly fall back to today's default. Existing callers that pass nothing must keep getting exactly the request they get now.

Right now the location listener builds its request with `getDailyForecast(location.getLatitude(), location.getLongitude(), OpenWeatherMapClient.FORECAST_DAYS)`. The day count is a constant on the client, so every start of the service produces the same request whatever the starting intent carried. The only thing `onStartCommand` does with the intent is log its action before handing off to the superclass. The per-request input is therefore limited to the device fix, and the length of the forecast cannot vary from one request to the next.

The natural carrier for a per-request option is the intent that already reaches `onStartCommand`. I'll define a public key, `EXTRA_FORECAST_DAYS`, and read it with `intent.getIntExtra`, using `OpenWeatherMapClient.FORECAST_DAYS` as the fallback. The receiver currently dispatches with `dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST, requestSourceExtra, DailyForecastService.class)`. It probably forwards the incoming intent's extras, but that still has to be checked. Even if it does not, nothing breaks, because a missing extra yields the default.

The listener is a static nested class that holds only a `WeakReference` to the service. It cannot capture the intent, and by the time a fix arrives the intent is long gone. So the service keeps the chosen count in a private `forecastDays` field. The listener reads that field through a small private helper, `getForecastDays()`, which dereferences the weak reference. A static nested class may read the outer class's private fields, so no accessor on the service is needed. If the reference is null or has been cleared, the helper returns `OpenWeatherMapClient.FORECAST_DAYS`. That is what the code sends today, so a collected service behaves exactly as before.

I considered making the day count a constructor argument of the listener or a field on the listener. The listener is created in the service constructor, before any intent exists, so the value would have to be pushed into it later anyway. Keeping it on the service next to where the intent is read is simpler, and it leaves the listener's construction untouched.

One edge case is staleness. The service may receive several start commands during its life. If one command asks for 3 days and the next carries no extra, the second request must go back to the default and not silently reuse 3. So every call to `onStartCommand` assigns the field. It stores the extra when it is positive and the default otherwise. Zero and negative values get a warning log and fall back to the default rather than reaching the server. I'll leave the upper end alone. An overly large count is a matter for the server, and a rejected request already ends in the existing null-body branch, which reports a NETWORK failure. The read happens before `super.onStartCommand`, so the field is set before the superclass can start the location request that eventually fires the listener. The intent is dereferenced exactly as `intent.getAction()` already does, so null handling does not change.

Some examples. An intent with the extra set to 7 today still produces a request with `FORECAST_DAYS` days. With the change, the listener calls `getDailyForecast(lat, lon, 7)`. An intent without the extra, or with the extra set to 0 or -3, produces the `FORECAST_DAYS` request both before and after the change. The last two also log a warning. The response handling is unchanged either way: renaming the city, `setFixTimeNow()`, `updateDailyForecast`, and the NETWORK failure on a null body.

Callers will notice only the new public constant and the new behaviour when they set it. The header comment at the top of the class describes what the listener requests, so I'll extend it to say where the day count comes from. `FORECAST_DAYS` is probably an int, since it is already passed straight into the REST call. Storing it in an int field relies on that.

A test should pin down four cases. A positive extra reaches `getDailyForecast` unchanged. A missing extra, a zero and a negative value all produce `FORECAST_DAYS`. A second start command without the extra resets an earlier custom value. Finally, the helper returns the default once the weak reference has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Gets a daily forecast for the device's position. The constructor installs a location listener.
- * When a fix arrives, that listener requests the forecast for the fix's latitude and longitude. On
+ * When a fix arrives, that listener requests the forecast for the fix's latitude and longitude,
+ * covering the day count given by the starting intent's EXTRA_FORECAST_DAYS extra, or the client's
+ * default when that extra is missing or not positive. On
  * a non-null body it renames the city from the same coordinates, marks the fix time and passes the
  * forecast to the client. Otherwise it reports a NETWORK failure. After enqueueing the request, it
  * calls the parent listener's onLocationChanged without waiting for the response.
@@ -25,6 +27,15 @@
 
     private static final String TAG = "DailyForecastService";
 
+    /**
+     * Optional int extra on the starting intent: how many days the forecast should cover. Missing
+     * or non-positive values fall back to {@link OpenWeatherMapClient#FORECAST_DAYS}.
+     */
+    public static final String EXTRA_FORECAST_DAYS = "com.caldano.owm.extra.FORECAST_DAYS";
+
+    // Day count for the next request; reset on every start command so an old value never lingers.
+    private int forecastDays = OpenWeatherMapClient.FORECAST_DAYS;
+
     public DailyForecastService() {
         super();
         // The listener is set in the constructor, so it exists before any lifecycle callback can
@@ -37,6 +48,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         Log.i(TAG, "onStartCommand(): intent with action: " + action);
+
+        int requestedDays = intent.getIntExtra(EXTRA_FORECAST_DAYS, OpenWeatherMapClient.FORECAST_DAYS);
+        if (requestedDays > 0) {
+            forecastDays = requestedDays;
+        } else {
+            Log.w(TAG, "onStartCommand(): ignoring invalid forecast day count " + requestedDays);
+            forecastDays = OpenWeatherMapClient.FORECAST_DAYS;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,6 +70,15 @@
             super(serviceContext);
         }
 
+        /**
+         * Day count chosen by the last start command, or the client's default once the service
+         * has been collected.
+         */
+        private int getForecastDays() {
+            DailyForecastService service = serviceContext != null ? serviceContext.get() : null;
+            return service != null ? service.forecastDays : OpenWeatherMapClient.FORECAST_DAYS;
+        }
+
 
         @Override
         public void onLocationChanged(final Location location) {
@@ -58,7 +86,8 @@
                 AppEventsLogger.newLogger(serviceContext.get()).logEvent("Weather DailyForecastService");
             }
             Log.i(TAG, "onLocationChanged()");
-            RestClient.get().getDailyForecast(location.getLatitude(), location.getLongitude(), OpenWeatherMapClient.FORECAST_DAYS)
+            int days = getForecastDays();
+            RestClient.get().getDailyForecast(location.getLatitude(), location.getLongitude(), days)
                     .enqueue(new Callback<DailyForecastResponse>() {
                 @Override
                 public void onResponse(Response<DailyForecastResponse> response, Retrofit retrofit) {
